ThreadSession assumes a thread gets only one session in its life. If a session is created for a thread that already has one, the earlier session's helpers are never disposed. If the earlier session is released later, the newer one is unregistered with it, and code on that thread finds no session. Sessions of threads that ended without a release stay registered forever.

Creating a session should close the one it replaces. Releasing a session should affect only that session. Registrations of finished threads should go away when the next session is created, leaving their helpers to whoever still holds them.

The registry is a static HashMap from Thread to ThreadSession. Today create puts a new session under the given thread and ignores what put returns, and release calls remove with its own thread as the key. Both are right as long as each thread has exactly one session and somebody always releases it. Nothing in the class enforces either condition, and when one fails the result is silent.

The first failure is in create. If the thread already has an entry, put overwrites it, and the old session drops out of the map with its helpers intact. SceneRenderer calls create with the current thread and does not keep the result, so a second pass through that call on the same thread leaves the earlier session reachable only for code that fetched it before. The class comment makes disposing helpers part of release, and here nobody may be left to call it.

The second failure is in release. It removes by thread and never checks that the entry is its own. Take a thread T where create returns session A, and a later create returns B, so the map holds T to B. When a holder of A calls A.release(), the present code removes the entry for T, which is B. From then on current() on T returns null, although B was never released. Several UI classes read ThreadSession.current().worker without a check, so they would fail with a NullPointerException far from the cause. MainAppController keeps a session in a field and releases it, so a late release of an older session is quite conceivable.

With the new behaviour the same sequence goes differently. The second create swaps A for B and then disposes A's helpers. A.release() finds that A no longer owns an entry, leaves the map alone, and has nothing left to dispose unless something was assigned to A in the meantime. current() on T keeps returning B until B itself is released, and only then returns null.

I considered having create return the existing session instead of building another. It would avoid the replacement, but a caller that asks for a session today gets a fresh one, with a new WeatherUi and no atlas in worker, and reuse would quietly hand it old state. Another option is to leave the replaced session open for its holder, but a caller that drops the result of create has no holder. Closing it at the moment of replacement is the only point where the class can be sure it happens.

Locking needs care. The current release is synchronized on the instance and takes the class lock inside it. If create disposed the old session while holding the class lock, it would take the same two locks in the opposite order, and a simultaneous release of that old session could deadlock. So I split release into two steps: unregister under the class lock, then dispose under the instance lock, never holding both. create does the same, with the swap inside the class lock and the disposal after it. Building the session stays inside the class lock as now, so construction is still serialized between threads.

That split also settles what guards the thread field. It is only used to find the map entry, so it belongs to the class lock, and I say so in its comment. It becomes null once a session is released or replaced. Looking up a null key then yields no match for this session, so a second release, or a release after replacement, cannot touch anyone else's entry.

The third weakness is threads that end without a release. The map holds the Thread as a key and the session as a value, so both stay reachable for as long as the class is loaded. A WeakHashMap would not help, because the session refers back to its thread and the value would keep its own key alive. Clearing entries whenever create runs is enough, since that is the only place where the map grows. For example, if T1 ends unreleased and T2 then creates a session, the map holds two entries today and one afterwards.

The test for a finished thread has to be the TERMINATED state and not isAlive(). create accepts any Thread, including one that has not been started, and isAlive() is false for that one too, so its session would vanish before it ran. For finished threads I only remove the registration and do not dispose the helpers. The cleanup runs on whichever thread is creating a session, and disposing another thread's textures there could probably disturb its drawing state. A holder can still call release on such a session, which disposes the helpers as before.

One consequence is visible to callers and deliberate: anyone who keeps a reference to a replaced session finds its worker null after the second create. The atlas is assigned from outside, in UiPreloadFinishCallback for instance, so it still has to be checked that nobody hands the same atlas to the next session after it was disposed with the old one. The signatures of create, current and release as callers use them do not change, and a thread with a single session that is released once sees the same results as today.

Tests should pin down the ownership rule first: create twice on one thread, release the first session, and expect current() to return the second. The first session's worker should be null straight after the second create. Releasing the second should make current() return null, and releasing either again should be harmless. For the cleanup, a session created for an unstarted thread must survive another create and be found by current() once that thread runs, while releasing a session whose thread has finished must still dispose its worker.

@@ -2,7 +2,9 @@
  * Keeps one session per thread in a shared static map, and each session holds UI helpers: a
  * weather icon picker, a weather UI and an optional texture atlas. create registers a session for
  * a thread, current finds the caller's session, and release unregisters it and disposes its
- * helpers. Static fields hold the app name and the landscape folder built from it.
+ * helpers. A thread has at most one session: create closes the one it replaces, and forgets the
+ * sessions of threads that have finished. Static fields hold the app name and the landscape
+ * folder built from it.
  */
 package app2;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import yo.lib.yogl.ui.weather.WeatherIconPicker;
 import yo.lib.yogl.ui.weather.WeatherUi;
@@ -22,9 +25,14 @@
 	private WeatherIconPicker iconPicker;
 	/**
 	 * Guarded by the class lock, which create, current and release all take before touching the
-	 * map.
+	 * map. Helpers are disposed under the lock of their session, and never while the class lock
+	 * is held, so the two locks cannot block each other.
 	 */
 	private static HashMap<Thread, ThreadSession> instancesByThread = new HashMap<Thread, ThreadSession>();
+	/**
+	 * The thread this session was created for, or null once the session was released or replaced.
+	 * Guarded by the class lock, like the map.
+	 */
 	private Thread thread;
 	public WeatherUi weatherUi = new WeatherUi();
 	
@@ -47,6 +55,8 @@
 	
 	/**
 	 * Returns null when the calling thread has no session, or when its session was released.
+	 * After a second create for the thread this is the newer session, and releasing the earlier
+	 * one does not change that.
 	 */
 	public static synchronized ThreadSession current() {
 		return instancesByThread.get(Thread.currentThread());
@@ -56,11 +66,32 @@
 		return appName.equals("YoWindow");
 	}
 	
-	public synchronized void release(){
+	/**
+	 * Unregisters this session and disposes its helpers. A newer session of the same thread stays
+	 * registered.
+	 */
+	public void release(){
+		unregister();
+		disposeHelpers();
+	}
+	
+	/**
+	 * The entry of the thread may belong to a newer session, so it is removed only when it is
+	 * this one.
+	 */
+	private void unregister(){
 		synchronized (ThreadSession.class) {
-			instancesByThread.remove(thread);
+			if(instancesByThread.get(thread) == this){
+				instancesByThread.remove(thread);
+			}
+			thread = null;
 		}
-		thread = null;
+	}
+	
+	/**
+	 * Must not be called with the class lock held.
+	 */
+	private synchronized void disposeHelpers(){
 		if(worker != null){
 			worker.dispose();
 			worker = null;
@@ -94,9 +125,38 @@
 				+ File.separator + appPackage + File.separator + "landscape";
 	}
 
-	public static synchronized ThreadSession create(Thread thread) {
-		ThreadSession result = new ThreadSession(thread);
-		instancesByThread.put(thread, result);
+	/**
+	 * Removes the entries of threads that ended without a release. Their helpers are left alone,
+	 * because this runs on another thread; release still disposes them. A thread that was not
+	 * started yet keeps its session. Call with the class lock held.
+	 */
+	private static void dropFinishedThreads() {
+		Iterator<Thread> threads = instancesByThread.keySet().iterator();
+		while(threads.hasNext()){
+			if(threads.next().getState() == Thread.State.TERMINATED){
+				threads.remove();
+			}
+		}
+	}
+
+	/**
+	 * Registers a new session for the thread. If the thread already has a session, that one is
+	 * replaced and its helpers are disposed.
+	 */
+	public static ThreadSession create(Thread thread) {
+		ThreadSession result;
+		ThreadSession replaced;
+		synchronized (ThreadSession.class) {
+			dropFinishedThreads();
+			result = new ThreadSession(thread);
+			replaced = instancesByThread.put(thread, result);
+			if(replaced != null){
+				replaced.thread = null;
+			}
+		}
+		if(replaced != null){
+			replaced.disposeHelpers();
+		}
 		
 		return result;
 	}
